When a section comes back from the server with an empty results list, the loader reports plain success with an empty product list and no message. The user sees an empty section with no explanation. An empty section should get the same no-items message and failure status that a failed lookup already gets, and the section layout should still be returned.

On a zero request_status_code the loader builds the product list from the results array and always writes operation_status 0, even when the array is empty. The inline comment says so outright. The only path that writes error_message_first with R.string.error_no_items_found is the failure branch, after isTokenValid. So the one case where "no items found" is literally true, a section with zero products, is the one case where the user never sees that text. The caller gets a success status and an empty list, and probably just renders nothing.

I want the empty case to look like the existing failure to the caller. It should get operation_status 1 and the same no-items string under error_message_first, written exactly as the failure branch writes them. The caller, ProductsActivity, already has to handle status 1 with that message key, so reusing that contract is better than inventing a new flag or status value it would have to learn about. Writing the message while keeping status 0 would probably go unnoticed, because the message is most likely only read on failure.

The product_list and the layout keys (section_rows, section_columns, section_background_url, is_water) are still written in the empty case, so nothing that was there before disappears. Only the status changes, and the message key is added. isTokenValid is not involved, because the server itself reported success. The file header currently says the no-items message is written "only" on a nonzero status, so that sentence has to be corrected.

Take a response with request_status_code 0 and server_response {"results": []}. Today it yields an empty product_list, operation_status 0 and no error_message_first. Afterwards it yields an empty product_list, operation_status 1, the no-items text, and the same four layout keys. A response with one complete product entry is unchanged: one ProductAvailable, status 0, no message. A test should pin down both cases, and also check that the layout values still come back in the empty case. It still has to be checked that ProductsActivity does not drop the layout when it sees status 1.

@@ -3,7 +3,8 @@
  * under product_list. The rows, columns, background URL and water flag given to the constructor
  * are never sent to the server. They are only copied into the bundle on success, so the caller
  * gets the section layout back alongside its products. On a nonzero status the response goes
- * through isTokenValid, and only then are the generic no-items message and status 1 written.
+ * through isTokenValid before the generic no-items message and status 1 are written. A section
+ * whose results array is empty gets the same message and status 1, with its layout still copied.
  */
 package com.lannenia.yovoy.network.loaders;
 
@@ -83,9 +84,17 @@
                 productsAvailable.add(productAvailable);
             }
 
-            // An empty results array still yields an empty list with operation_status 0.
+            // An empty results array still yields an empty list, but it is reported with
+            // operation_status 1 and the no-items message so the caller can tell the user the
+            // section has nothing to offer instead of showing an empty section.
             bundle.putParcelableArrayList("product_list", productsAvailable);
-            bundle.putInt("operation_status", 0);
+            if (productsAvailable.isEmpty()) {
+                String error = context.getResources().getString(R.string.error_no_items_found);
+                bundle.putString("error_message_first", error);
+                bundle.putInt("operation_status", 1);
+            } else {
+                bundle.putInt("operation_status", 0);
+            }
             bundle.putInt("section_rows", rows);
             bundle.putInt("section_columns", columns);
             bundle.putString("section_background_url", backgroundURL);
